When an update is forced (level 2) the close button is hidden, but the back key or a tap outside still dismisses the dialog, so the user can skip the forced update. For the other levels, dismissing the dialog that way closes it without the callback hearing about it. A forced update should only be dismissible by updating. Any other back or outside-tap dismissal should be reported to the callback, just like the close button.

The dialog gives two actions, and both go to the UpdateCallback through onClick. The close image calls closeUpdate, and the update text calls doUpdateApp. For a forced update, checkUpdateLevel sets the close image to GONE in case 2. The dialog itself keeps the default DialogFragment behaviour, though, so it stays cancelable. A back press or a tap outside the window cancels and dismisses it, and nothing tells the callback. The result is that a level 2 update, which is meant to leave only the update action, can be skipped with the back key. At levels 0 and 1 the same gesture closes the dialog silently. The caller in the main activity probably tracks the dialog and expects closeUpdate to be the one signal that the user declined.

The fix has two parts. First, the forced level must stop the dialog from being cancelable. Second, every real cancel must be forwarded. I put the first part in checkUpdateLevel, because that switch already decides what the user may do at each level. Calling setCancelable(false) in case 2 goes through DialogFragment, and DialogFragment passes it on to the dialog, which already exists by the time onCreateView runs. A non-cancelable dialog ignores both the back key and outside touches, so there is no need to also call setCanceledOnTouchOutside. The other levels keep the default, which is cancelable.

For the second part I override onCancel and call closeUpdate, with the same null check that onClick uses. onCancel only fires for user cancellation. A programmatic dismiss, such as the dismissAllowingStateLoss the activity performs, does not reach it, so the existing close path does not report twice. If the callback's closeUpdate dismisses the fragment itself, which is probably what it does, DialogFragment's own dismissed state should make the second dismiss harmless. That still has to be checked against the caller. One alternative would be to intercept the back key with an OnKeyListener, but it would miss outside taps and duplicate what cancelability already expresses.

Two examples. With level 2, today a back press dismisses the dialog and no callback runs. Afterwards the back press does nothing and the dialog stays up until doUpdateApp leads somewhere. With level 1, today a back press dismisses the dialog silently. Afterwards it still dismisses, and closeUpdate runs once. Level 0 and unknown levels behave like level 1 for cancellation. The visibility handling in the switch does not change. The comment above the switch has to say that level 2 now also blocks back and outside dismissal, and the class needs the DialogInterface import.

A test in the update tests should show the dialog at level 2 and confirm that isCancelable() is false and that the dialog is still showing after a back press. At level 1 it should confirm that a back press invokes closeUpdate exactly once and doUpdateApp not at all.

@@ -8,6 +8,7 @@
 package com.evrinex.talvario.shared.components.improve.update;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -104,10 +105,24 @@
     }
 
     /**
+     * A back press or a tap outside the dialog counts as closing it, so the callback hears about
+     * it just as it does for the close button. A forced update never gets here because the dialog
+     * is not cancelable then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mUpdateCallback != null) {
+            mUpdateCallback.closeUpdate();
+        }
+    }
+
+    /**
      * level  0或不写为正常更新级别 1为 建议升级 2为 强制升级
      */
     private void checkUpdateLevel() {
-        // Level 2 hides the close button so only the update action remains; 0 leaves the layout's
+        // Level 2 hides the close button and makes the dialog non-cancelable, so neither back nor
+        // a tap outside dismisses it and only the update action remains; 0 leaves the layout's
         // own visibility, and 1 or any unknown level shows the button.
         switch (mAppVersion.level) {
             case 0:
@@ -118,6 +133,7 @@
             case 2:
                 //强制升级
                 mCloseUpdateView.setVisibility(View.GONE);
+                setCancelable(false);
                 break;
             default:
                 mCloseUpdateView.setVisibility(View.VISIBLE);
